Callers create a fresh LocationPermissionManager for each request, but the static Google API client is built only once per activity. Its connection callbacks stay tied to whichever instance built it. Later instances that reuse the client never get their own state updated. Their locationState and connectionFailureState stay UNKNOWN, while an older instance quietly receives DENIED. A later checkLocationPermission on the instance that asked can then return the wrong state. Results from a shared client should land on the instance that made the most recent request.

The client, its bound activity and the callback are static, but locationState and connectionFailureState are per instance. requestPermission builds the GoogleApiClient only when none exists or the activity has changed. While building it, it wires two callbacks. One is the auto-manage failure listener, result -> onConnectionFailed(result), which implicitly captures this. The other is the anonymous ConnectionCallbacks, whose onConnected calls requestLocationSettingsFromClient(LocationPermissionManager.this, activity). Both therefore belong for good to the instance that happened to build the client.

Callers do not keep one instance around. They write LocationPermissionManager() and then call requestPermission on that new object, and some of them later call checkLocationPermission on the same object. PermissionManager also holds its own instance. So the usual pattern is that many instances share one client that was built by the first of them.

Here is a concrete path. Instance A calls requestPermission(activity). The client is built, connects, and onConnected runs A.requestLocationSettings. Suppose settings are satisfied: onSettingsSuccess disconnects the client and the callback gets true. Later, instance B calls requestPermission(activity) with the same activity. apiClient is non-null and clientActivity == activity, so nothing is rebuilt. isConnected() is false, so connect() runs. onConnected then fires and hands A, not B, to requestLocationSettingsFromClient. If the check now fails with a resolvable exception and launching the dialog throws SendIntentException, onSettingsFailure sets A.locationState to DENIED. B.locationState stays UNKNOWN. With location off, B.checkLocationPermission returns UNKNOWN where it should return DENIED. The same split happens on a connection failure: A.connectionFailureState becomes DENIED and B's stays UNKNOWN. The static callback still reports false, so the boolean result is right, but the state that callers read back is not.

The branch where the client is already connected is fine. It calls requestLocationSettings on this directly, so only the paths that go through the stored callbacks are wrong.

One option is to rebuild the client whenever a different instance calls. That would fight enableAutoManage. I would have to stopAutoManage and re-register on every call from the same activity, and the code deliberately reuses the client for that case. Another option is to make the state fields static. That changes what every instance reports and breaks the separation the header comment describes. The lighter fix matches how the callback is already handled, where the latest requestPermission wins. I will add a static field that remembers the instance that made the latest requestPermission call. The client's callbacks will look it up on each event instead of capturing their builder.

For the lookup I will use a small static helper that reads the field once and falls back to a given instance when it is null. The callbacks pass LocationPermissionManager.this as the fallback. The field should never be null while the client can still fire: it is set at the top of requestPermission, before any connect() or build. The fallback just keeps the old behaviour rather than dropping an event in some odd ordering. The auto-manage listener becomes a lambda that resolves the manager and calls onConnectionFailed on it. onConnected passes the resolved manager to requestLocationSettingsFromClient, which keeps that static entry point in use unchanged.

Other places need changes too. requestPermission sets the field right after storing the callback. The ON_DESTROY observer already clears clientActivity and apiClient when the destroyed activity is still the bound one. It should clear the new field as well, so a static reference does not keep the last manager alive after its activity is gone. The same clientActivity == activity guard applies, so an observer from an old activity cannot wipe a manager that belongs to a newer one. The header comment and the requestPermission Javadoc say that state is per instance and that later calls from the same activity reuse the client. They need a sentence saying that a reused client now reports to the latest requester.

Edge cases are limited. If two instances overlap, the second requestPermission takes over events from the client. That matches the callback field, which is already last-writer-wins. Task listeners that requestLocationSettings already registered stay bound to the instance that started that task, and that is correct for the request in flight. Switching activities still goes through stopAutoManage and a fresh build, and the new build captures the caller as fallback while the field points to it as well. No public name, signature or callback contract changes. The Kotlin call sites compile and behave the same, except that the state they read back is now their own.

A test should use two instances on one activity. First let A complete successfully, which disconnects the client. Then call B.requestPermission and drive onConnected followed by a failing settings check. The test asserts that B.locationState is DENIED and A's is unchanged. A second case drives the connection failure listener after B's request and asserts that B.connectionFailureState is DENIED. A third checks that destroying the bound activity clears the stored manager, while destroying a previously bound activity does not.

@@ -5,7 +5,9 @@
  * in onSettingsSuccess or onSettingsFailure. Success reports true, a resolvable failure opens the
  * system dialog, and other failures report false. The client, bound activity and callback are
  * static and shared by all instances, while the two state fields are per instance and also updated
- * by isLocationEnabled and checkLocationPermission.
+ * by isLocationEnabled and checkLocationPermission. Results delivered through the shared client are
+ * written to the instance that made the latest requestPermission call, not to the one that built
+ * the client.
  */
 package com.sydenex.android.cep.base.infrastructure.permission;
 
@@ -52,11 +54,26 @@
      * caller.
      */
     private static FragmentActivity clientActivity;
+    /**
+     * The instance that made the latest requestPermission call. The shared client's callbacks are
+     * built once, so they look this up on every event instead of capturing the building instance;
+     * otherwise a reused client would keep writing state to whichever instance created it.
+     */
+    private static LocationPermissionManager activeManager;
     public PermissionManager.PermissionState locationState = PermissionManager.PermissionState.UNKNOWN;
     public PermissionManager.PermissionState connectionFailureState = PermissionManager.PermissionState.UNKNOWN;
 
     public static void requestLocationSettingsFromClient(LocationPermissionManager object, FragmentActivity activity) {
         object.requestLocationSettings(activity);
+    }
+
+    /**
+     * Returns the instance that made the latest requestPermission call, or the given fallback when
+     * none is recorded.
+     */
+    private static LocationPermissionManager activeManagerOr(LocationPermissionManager fallback) {
+        LocationPermissionManager manager = activeManager;
+        return manager != null ? manager : fallback;
     }
 
     public final boolean isLocationEnabled(@NonNull Context context) {
@@ -153,10 +170,12 @@
 
     /**
      * The client is bound to the calling activity through enableAutoManage. Later calls from the
-     * same activity reuse it.
+     * same activity reuse it, and from then on its results update the state of the calling instance.
      */
     public void requestPermission(@NonNull FragmentActivity activity, @Nullable Callback callback){
         LocationPermissionManager.callback = callback;
+        // Like the callback, the latest caller takes over the results of the shared client.
+        activeManager = this;
         // Switching activity: release auto-management on the old one before building a client for
         // the new one.
         if (apiClient != null && clientActivity != activity) {
@@ -171,16 +190,21 @@
                 if (event == Lifecycle.Event.ON_DESTROY && clientActivity == activity) {
                     clientActivity = null;
                     apiClient = null;
+                    activeManager = null;
                 }
             });
-            // Auto-manage id 0; connection failures come back through onConnectionFailed.
+            // Auto-manage id 0; connection failures come back through onConnectionFailed. Both
+            // callbacks resolve the instance per event, so a client reused by a later instance
+            // reports to that instance rather than to this one.
             apiClient = new GoogleApiClient.Builder(activity)
-                    .enableAutoManage(activity, 0, result -> onConnectionFailed(result))
+                    .enableAutoManage(activity, 0,
+                            result -> activeManagerOr(LocationPermissionManager.this).onConnectionFailed(result))
                     .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                         @Override
                         public void onConnected(@Nullable Bundle bundle) {
                             LogUtil.i("Google API Client connection successful");
-                            LocationPermissionManager.requestLocationSettingsFromClient(LocationPermissionManager.this,activity);
+                            LocationPermissionManager.requestLocationSettingsFromClient(
+                                    activeManagerOr(LocationPermissionManager.this), activity);
                         }
 
                         @Override
